The two dialog branches in the overlay lambda each repeat the same steps to build their dismiss callback. Each opens a keyed group, reads the remembered slot and compares it with the empty sentinel. On the first pass it builds a FlagSetterAction for its own flag and stores it, then casts the value and closes the group. Only the key, the flag and the variant number differ. Because of this, any change to how dismiss callbacks are remembered has to be made twice, and the two copies can drift apart. I want one shared way to get these callbacks. The composed output, the group keys and the slot layout must stay exactly as they are now.

Today `invoke` composes up to two dialogs. For each flag that is true, it opens a replaceable group with a fixed key: -1603219636 for the edit dialog and -1603198832 for the password dialog. It calls `rememberedValue()` and compares the result with the empty sentinel held in `dataValue`. Only when the slot is still empty does it create a `FlagSetterAction` around the flag and store it with `updateRememberedValue`. It then casts the value to `Function0` and closes the group with `endReplaceableGroup(false)`. The two blocks are the same line for line. They differ only in the group key, the `MutableBoolState` they wrap, and the variant passed to `FlagSetterAction` (3 for `content`, 4 for `value`). Even the comments show this: the second block's comment just says it is the same create-once pattern.

The duplication matters because this is the part of the lambda most likely to change. Examples are a different remembering strategy, or the edit dialog getting a second callback. When someone edits one copy, it is easy to forget the other. A mismatch would be subtle. If one group were left unclosed, or a different key were used on one path, the slot table would shift and remembered values could land in the wrong slots.

I plan to add one private static helper in the class. It takes the `ComposerImpl`, the group key, the flag, the variant and the empty sentinel, and returns the remembered `Function0`. Inside, it does exactly what each block does now, in the same order: start the group, read the slot, create and store on the empty sentinel, cast, end the group, return. Each branch in `invoke` then becomes a single call that passes its own key, flag and variant. The dialog calls that follow stay as they are.

I considered building the callbacks once in the constructor instead, since both flags are already fields. That would change composer behaviour. Today the callback lives in the slot table and is created on the first composition of each branch. Moving it to the constructor would drop the remembered slot and its group, so the slot layout would no longer match. A helper that keeps the group and the `rememberedValue` call keeps the layout identical.

I keep the sentinel as a parameter rather than calling `getEmpty()` inside the helper. That way it is still fetched once per `invoke`, as the existing comment promises. I reword that comment slightly so it says the sentinel is handed to both lookups. The "created only on the first pass" comment moves into the helper, where it now covers both dialogs. The comment about the outer group, opened with -1603224253 and closed after the first `if`, stays true, because the helper opens and closes only its own inner group. The cast to `Function0` still happens before the inner group is closed, so even the point where a wrong slot value would fail does not change.

For example, take a first composition where `content` is true and `value` is false. Under the current lines, group -1603219636 opens and the slot reads as the empty sentinel. A new `FlagSetterAction(content, 3)` is stored and passed to `EditInfoDialog`, and the password branch is not entered. Under the new lines, the helper is called with -1603219636, `content` and 3, and it performs the same start, read, store and end sequence, giving the same object. On a later recomposition with both flags true, the current code returns the stored edit callback unchanged. For the password dialog it opens -1603198832, finds that slot empty and creates `FlagSetterAction(value, 4)`. The helper gives exactly the same results, because the keys and variants passed in match the literals used today.

The skip path is untouched. So are the null check on the scaffold scope and the `Unit` return. Nothing public changes: the fields, the constructor signature and the `invoke` contract stay the same, so any code that builds this lambda keeps working.

A test should run this lambda under a composer twice with a flag held true. It should assert that the dismiss callback passed to each dialog is the same instance on both passes. It should also check that toggling `content` off and on still leaves the password dialog's remembered callback in its own slot.

@@ -97,19 +97,10 @@
             composerImpl2.startReplaceableGroup(-1603224253);
             MutableBoolState mutableBoolState = this.content;
             boolean booleanValue = (Boolean) mutableBoolState.getValue();
-            // The empty sentinel is fetched once and used for both remembered checks below.
+            // The empty sentinel is fetched once and handed to both remembered lookups below.
             Object dataValue = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (booleanValue) {
-                composerImpl2.startReplaceableGroup(-1603219636);
-                Object objRememberCached = composerImpl2.rememberedValue();
-                if (objRememberCached == dataValue) {
-                    // Created only on the first pass through this slot and reused afterwards, so
-                    // the dismiss callback keeps one identity while the dialog stays open.
-                    objRememberCached = new FlagSetterAction(mutableBoolState, 3);
-                    composerImpl2.updateRememberedValue(objRememberCached);
-                }
-                Function0 callback = (Function0) objRememberCached;
-                composerImpl2.endReplaceableGroup(false);
+                Function0 callback = rememberDismissCallback(composerImpl2, -1603219636, mutableBoolState, 3, dataValue);
                 // Receives the UI state, the title, the dismiss callback and ten handlers; 392 and
                 // 0 are passed through as masks.
                 ComposeWidgets.EditInfoDialog(this.metadataModifier, this.$title, (functions.Callback) callback, (NativeActionHandler) this.$accent, (NativeActionHandler) this.$loading, (NativeActionHandler) this.layoutNode, (NativeActionHandler) this.$value, (NativeActionHandler) this.$showInfoButton, (NativeActionHandler) this.extra, (NativeActionHandler) this.$topContent, (ActionHandler) this.$labelText, composerImpl2, 392, 0);
@@ -120,19 +111,30 @@
             // This check runs whether or not the edit dialog is shown, so both dialogs can be
             // composed in the same pass.
             if ((Boolean) mutableBoolState2.getValue()) {
-                composerImpl2.startReplaceableGroup(-1603198832);
-                Object objK2 = composerImpl2.rememberedValue();
-                if (objK2 == dataValue) {
-                    // Same create-once pattern, wrapping the password dialog's flag.
-                    objK2 = new FlagSetterAction(mutableBoolState2, 4);
-                    composerImpl2.updateRememberedValue(objK2);
-                }
-                Function0 callback2 = (Function0) objK2;
-                composerImpl2.endReplaceableGroup(false);
+                Function0 callback2 = rememberDismissCallback(composerImpl2, -1603198832, mutableBoolState2, 4, dataValue);
                 ComposeWidgets.PasswordChangeDialog(this.metadataModifier, (functions.Callback) callback2, (NativeActionHandler) this.$showPasswordDialog, (NativeActionHandler) this.modifier, (NativeActionHandler) this.$showSellerShortcut, (ActionHandler) this.measurePolicy, composerImpl2, 56);
             }
         }
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under the given key and returns the dismiss callback remembered
+     * in it, creating a FlagSetterAction for the flag with the given variant only while the slot
+     * still holds the empty sentinel. The group is closed before returning.
+     */
+    private static Function0 rememberDismissCallback(ComposerImpl composerImpl, int key, MutableBoolState flag, int variant, Object empty) {
+        composerImpl.startReplaceableGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == empty) {
+            // Created only on the first pass through this slot and reused afterwards, so the
+            // dismiss callback keeps one identity while its dialog stays open.
+            remembered = new FlagSetterAction(flag, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composerImpl.endReplaceableGroup(false);
+        return callback;
+    }
 }
